The card result carries the ID number exactly as the recogniser returned it, and nothing tells a caller whether that text can be a real number. One misread digit looks the same as a correct read and can go out with the member's data. An 18-character resident ID number ends in a check character, so most misreads can be caught on the device.

Let callers ask the result whether its ID number passes that check. A missing number, or one of another length, does not pass; a lowercase final x is accepted. The stored number and existing getters stay as they are.

The bean treats the ID number as opaque text. The field sits between the address and the front image with only a short comment saying it is the ID number, and the getter for it does a plain return id. The class comment defines success as errorcode 0 together with errormsg "OK", which speaks about the recognition call as a whole. It does not say that every character was read properly, so a result can count as successful while one digit of the number is wrong.

That matters because the number leaves this object directly. The member camera screen puts getIdNumber() into its request parameters as idCardNum, and the number widget shows getId(). A wrong digit there is hard for a person to spot. The number itself carries what is needed to notice it: in the 18-character form the first seventeen characters are digits, each has a fixed weight, and the last character is determined by the weighted sum modulo 11. So I want the bean to answer that question itself.

I put the answer in a new boolean method, isIdNumberValid(), and leave the setter and the getters alone. Rejecting a bad number in setId would be the other obvious place, but it would change what callers may store today, and a value filled in straight from JSON probably never passes through the setter anyway. Folding the check into the error code would also be wrong, since that value belongs to the recognition service. A question the caller chooses to ask keeps every present result intact, and each screen can decide whether to warn or to request another photo.

Take 110101190001010006. Its weighted sum is 50, the remainder modulo 11 is 6, and position 6 of 10X98765432 is the character 6, which matches the last character, so the method returns true. If the recogniser reads the year as 1960, the text becomes 110101196001010006. Under the present lines the getter simply hands that text back, with no sign of trouble. With the new method the sum is 86, the remainder is 9, the expected character is 3, and the answer is false.

The final character needs some care. When the remainder is 2 the expected character is X, and a recogniser or a person typing may well produce a lowercase x. For 11010119000101009x the sum is 68 and the remainder is 2, so I compare in upper case and accept it. I do not rewrite the stored text to upper case, because callers pass that value on and should keep receiving what was set.

Everything else fails quietly with false. A null number and any length other than 18 stop before the loop, and a character outside '0' to '9' among the first seventeen stops inside it. I compare against the plain digit range instead of using Character.isDigit, since that also accepts full-width and other Unicode digits, whose distance from '0' would make nonsense of the sum. The old 15-digit numbers have no check character, so they cannot pass; I state that in the method comment so nobody mistakes it for an oversight. Passing means the number is consistent, not that it was ever issued, and the comment says so as well.

The weights and the check characters become private static constants at the top of the class. No instance field is added, so the order in which writeToParcel and the Parcel constructor handle the fields is unaffected. The JSON side probably works on fields too, given that the photo is kept out of it by being transient, but it is worth confirming that the parser in use does not pick up a boolean getter when writing. The file header and the comment on the number field should mention the check, so a reader learns of it without scrolling.

A unit test should pin down the two numbers above that pass, the 1960 variant that fails, and an uppercase X beside the lowercase one. It should also cover null, an empty string, a 15-digit number, a trailing space that makes the length 19, and a letter among the first seventeen characters. One last assertion should be that getId() still returns the lowercase x after the check has run.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of reading an ID card: an error code and message, the printed fields as text,
  * the card image as a Base64 string, and an optional face photo. Helper getters turn the sex and
- * ethnic-group text into codes and the birth string into milliseconds. The class is Parcelable.
+ * ethnic-group text into codes and the birth string into milliseconds, and another one tells
+ * whether the ID number agrees with its own check character. The class is Parcelable.
  * writeToParcel and the Parcel constructor handle the fields in the same order, and the photo
  * travels through the Parcel even though JSON skips it.
  */
@@ -19,6 +20,11 @@
  * 身份证识别结果（OCR 接口返回，或由读卡器数据转换）；errorcode 为 0 且 errormsg 为 "OK" 表示识别成功
  */
 public class IDCardBean implements Parcelable {
+
+    // 18 位身份证号前 17 位数字的加权因子
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 校验码表，下标为加权和除以 11 的余数
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     private int errorcode;
     private String errormsg;
@@ -30,7 +36,7 @@
     // 出生日期，格式 yyyy/M/d
     private String birth;
     private String address;
-    // 身份证号
+    // 身份证号，保持识别出的原文，是否可信见 isIdNumberValid()
     private String id;
     // 身份证正面图片(Base64)
     private String frontimage;
@@ -133,6 +139,29 @@
      */
     public String getIdNumber() {
         return id;
+    }
+
+    /**
+     * 身份证号是否通过校验码检查，可用于发现识别错误的数字；末位 x 不区分大小写。
+     * 号码为空、长度不是 18 位（包括没有校验码的 15 位旧号码）时返回 false。
+     * 通过检查只说明号码自身一致，不代表该号码真实存在
+     */
+    public boolean isIdNumberValid() {
+        // One character more than there are weights: the last one is the check character.
+        if (id == null || id.length() != ID_NUMBER_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char digit = id.charAt(i);
+            // Only plain ASCII digits count. Character.isDigit would let full-width digits through.
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % ID_NUMBER_CHECK_CODES.length());
+        return Character.toUpperCase(id.charAt(ID_NUMBER_WEIGHTS.length)) == expected;
     }
 
     public String getFrontimage() {
